The comments screen tests check the full order of comments, and that none repeat, only when the screen opens with two comments already shown. When it opens with one shown, only the final count is checked. After a posted comment, only the count and the new comment's id are checked. Opening with none shown is not covered at all. A post with no comments is only covered after something is posted. Each way of opening the screen should have its paging checked for order, repeats and content, so a duplicated or dropped comment cannot slip through.

The tests drive the comments screen of post 1 through a shared builder, `postOneWithShown(count)`, which fetches the post and passes its first `count` comments as `post_comments`. Only `loadsTheRestByPagesWithoutRepeats` compares the loaded list against the expected ids `10, 8, 6, 5, 3, 2, 1`, both after the first pages and after scrolling to the end. Every other case falls back to counting. `aFailedLaterPageKeepsTheListAndIsAskedAgain` ends with `assertEquals(7, one.mComments.size())`. The dialog case ends with a size of 8 and an id of 11 for the first entry. `aPostedFirstCommentShowsOnce` checks a size of 1 and that the list is visible.

Counting is weak for paging code. The risk in merging shown comments with later pages is a duplicate at the join or a gap. Suppose a retried page after a failure repeats a comment and drops the oldest. The list would read `10, 8, 6, 5, 3, 3, 2` instead of `10, 8, 6, 5, 3, 2, 1`. It still has seven entries, so the current assertion passes. The retry path in the failure test is exactly where such a slip is most likely, because the same page is asked for twice.

There is also a gap in which openings are covered. With two shown, the screen has to skip the comments it already holds. With one shown, it stops at six and needs a later page. Nothing opens post 1 with zero shown, where the very first page comes from the site and no merging happens. `postOneWithShown(0)` is a valid call, since `subList(0, 0)` is simply empty, so this case fits the existing helper. I want the builder kept as it is, because another test calls `postOneWithShown(2).setup()` and must keep getting the same screen.

Post 2 appears only in `aPostedFirstCommentShowsOnce`, built with a bare intent carrying just `post_id`. That test posts at once and then waits for `mPageNumber == 1`. So the plain case of opening a post without comments and leaving it alone is never observed. That case matters: the screen should settle as fully loaded with an empty list and should not keep asking for pages when scrolled.

Rather than repeating the literal list everywhere, I want one constant for post 1's ids, newest first, beside the `activity` field. The `ids()` helper reads `activity.mComments` directly, so it cannot serve the other screens the tests build (`one`, `empty`, and the new one). I will give it the activity as a parameter. It is private, so no other test depends on its shape. The two existing calls become `ids(activity)`, and the behaviour of the original test stays the same.

For the new zero-shown case I build the screen with `postOneWithShown(0)`, scroll it to the end in the same `Site.waitFor` loop the other tests use until `mAllItemsLoaded` is true, and then call `Site.settle(500)` so a late extra page would still land. After that the ids must equal the constant and the list must be visible. The failure test already shows the list is `View.VISIBLE` once comments are present.

For the empty post I build the screen exactly as `aPostedFirstCommentShowsOnce` does and wait for `mAllItemsLoaded`. I then note `mPageNumber`, scroll down, settle, and assert that the list is still empty and the page number has not moved. I do not assert visibility there. The posting test's final check on visibility suggests the list may be hidden while empty, and that is not what this case is about. It is probable, though it still has to be confirmed by running, that an empty first page marks everything loaded. The existing wait for page 1 in the posting test points that way.

The sharper checks on existing cases stay within the same purpose. In the failure test, after the count of 7, the ids must equal the constant, which pins down that the retried page neither repeats nor drops anything. In the dialog test, after id 11 is confirmed first, `ids(activity).subList(1, 8)` must equal the constant. With 8 comments that slice covers exactly the old seven, so posting cannot reorder or duplicate them. In the first-comment test, the single comment must be by "Zoe" with content text "First". That matches how the dialog test reads `authorName` and `getContentText()`, and plain text without markup should come back unchanged.

All existing assertions stay. Nothing is loosened; each case gains at least as strong a check as it had. The failure test still restores the site property before its final wait, and the new cases do not touch that property, so they do not depend on the order in which tests run. `asList` stays in use for the constant, and no new imports are needed, since `View`, `RecyclerView`, `Robolectric` and `Intent` are already imported.

To compare with an example: under the present lines, the failure test accepts any seven comments after the retry. Under the new lines, a list of `10, 8, 6, 5, 3, 3, 2` now fails while `10, 8, 6, 5, 3, 2, 1` passes. For the empty post, a screen that asked for page after page while scrolling would go unnoticed today. With the new case, its page number would change between the settled wait and the end, and the test would fail.

@@ -35,6 +35,9 @@
 
     private CommentsActivity activity;
 
+    /** Ids of all comments of post 1, newest first. */
+    private static final List<Integer> POST_ONE_IDS = asList(10, 8, 6, 5, 3, 2, 1);
+
     @Before
     public void setUp() throws Exception {
         Site.start();
@@ -53,13 +56,26 @@
     @Test
     public void loadsTheRestByPagesWithoutRepeats() throws Exception {
         Site.waitFor(() -> activity.mComments.size() == 7);
-        assertEquals(asList(10, 8, 6, 5, 3, 2, 1), ids());
+        assertEquals(POST_ONE_IDS, ids(activity));
         RecyclerView list = activity.findViewById(R.id.comments);
         Site.waitFor(() -> {
             list.scrollBy(0, 10000);
             return activity.mAllItemsLoaded;
         });
-        assertEquals(asList(10, 8, 6, 5, 3, 2, 1), ids());
+        assertEquals(POST_ONE_IDS, ids(activity));
+    }
+
+    @Test
+    public void loadsEverythingByPagesWhenNoneAreShown() throws Exception {
+        CommentsActivity none = postOneWithShown(0).setup().get();
+        RecyclerView list = none.findViewById(R.id.comments);
+        Site.waitFor(() -> {
+            list.scrollBy(0, 10000);
+            return none.mAllItemsLoaded;
+        });
+        Site.settle(500);
+        assertEquals(POST_ONE_IDS, ids(none));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -81,6 +97,7 @@
             return one.mAllItemsLoaded;
         });
         assertEquals(7, one.mComments.size());
+        assertEquals(POST_ONE_IDS, ids(one));
     }
 
     @Test
@@ -114,6 +131,7 @@
         assertEquals("Zoe", added.authorName);
         assertEquals("Lovely &lt;b&gt;tips&lt;/b&gt;", added.getContentText());
         assertEquals(11, added.id);
+        assertEquals(POST_ONE_IDS, ids(activity).subList(1, 8));
 
         AlertDialog again = openDialog();
         assertEquals("Zoe", ((EditText) again.findViewById(R.id.author_name)).getText().toString());
@@ -137,7 +155,22 @@
         Site.waitFor(() -> empty.mPageNumber == 1);
         Site.settle(500);
         assertEquals(1, empty.mComments.size());
+        assertEquals("Zoe", empty.mComments.get(0).authorName);
+        assertEquals("First", empty.mComments.get(0).getContentText());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.comments).getVisibility());
+    }
+
+    @Test
+    public void aPostWithoutCommentsEndsEmptyWithoutAskingAgain() throws Exception {
+        CommentsActivity empty = Robolectric.buildActivity(CommentsActivity.class,
+                new Intent().putExtra("post_id", 2)).setup().get();
+        Site.waitFor(() -> empty.mAllItemsLoaded);
+        int page = empty.mPageNumber;
+        RecyclerView list = empty.findViewById(R.id.comments);
+        list.scrollBy(0, 10000);
+        Site.settle(500);
+        assertEquals(0, empty.mComments.size());
+        assertEquals(page, empty.mPageNumber);
     }
 
     private AlertDialog openDialog() throws Exception {
@@ -154,9 +187,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private List<Integer> ids() {
+    private static List<Integer> ids(CommentsActivity screen) {
         List<Integer> ids = new ArrayList<>();
-        for (Comment c : activity.mComments) ids.add(c.id);
+        for (Comment c : screen.mComments) ids.add(c.id);
         return ids;
     }
 }
